The sign-in dialog binding reads jlspNum twice without the lock when it picks the sign button image. If the value is set from another thread during a rebind, the image can disagree with the flag, or unboxing a null can crash the rebind. The value should be read once and consistently.

Today setJlspNum assigns mJlspNum before it takes the lock, and the lock only guards the update of mDirtyFlags. executeBindings takes and clears the flags under the lock, then reads mJlspNum twice outside it, in `mJlspNum != null && mJlspNum > 0`. If another thread calls setJlspNum(null) between those two reads, the null check passes on the old value. The comparison then unboxes null and throws a NullPointerException in the middle of the binding pass. A milder case gives the wrong image. The pass can take the 0x2 flag and then read a field that a setter has changed outside the lock since the snapshot.

The simplest sound fix uses the lock that already exists. I move the field write in setJlspNum inside the synchronized block, next to `mDirtyFlags |= 0x2L`. In executeBindings I copy mJlspNum into a local Integer in the same block that snapshots the flags. The image decision then works only on that local, so the value is read once. One could instead make the field volatile. But that fixes only the double read. It does not tie the value to the flag taken with it, and the class already serialises its state through `synchronized(this)`.

The comment that says a setter running during the pass raises its flag again stays true. A setJlspNum that lands after the snapshot sets 0x2 and stores its value under the lock, so the next pass picks up both together. invalidateAll does not touch mJlspNum, so it needs no change. The handler path reads mHandler into a local already. A test should call setJlspNum on a background thread while rebinds run on the main thread, and check that the pass never throws.

Take setJlspNum(3) followed quickly by setJlspNum(null) on another thread. Today the pass can see 3 in the null check and null in the comparison, and the rebind throws. With the change the local holds either 3, which gives the ad image, or null, which gives the plain image. If it holds 3, the later null has raised 0x2 again, and the next pass shows the plain image.

@@ -94,8 +94,10 @@
 
     @Override
     public void setJlspNum(@Nullable Integer JlspNum) {
-        this.mJlspNum = JlspNum;
         synchronized(this) {
+            // The value is stored under the same lock as the flag, so a pass that takes the
+            // flag also sees the value that raised it.
+            this.mJlspNum = JlspNum;
             // 0x2 marks only the image. For example, setJlspNum(3) leaves 0x2 set, and the next
             // pass shows the ad image.
             mDirtyFlags |= 0x2L;
@@ -111,15 +113,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer jlspNum;
         synchronized(this) {
             // The flags are taken and cleared under the lock. A setter that runs during the pass
             // raises its flag again for the next pass, so its change is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The value is read once, together with the flags. Reading the field twice outside
+            // the lock could see a number, then null, and fail while unboxing.
+            jlspNum = mJlspNum;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // For example, null, 0 or -1 give the plain image, and 1 or more give the ad image.
-            boolean ad = mJlspNum != null && mJlspNum > 0;
+            boolean ad = jlspNum != null && jlspNum > 0;
             signButton.setImageResource(ad ? R.mipmap.sign_in_dialog_pic_btn_ad : R.mipmap.sign_in_dialog_pic_btn);
         }
         if ((dirtyFlags & 0x4L) != 0) {
